The native content ad row in our song and video lists picks its picture badly. It only ever looks at the first image of the ad, so an ad whose first image has no loaded drawable shows an empty backdrop even when a later image is ready. An ad with no usable image at all leaves a blank box in the middle of the row. The backdrop should show the first ad image that can actually be displayed, and it should collapse when there is none. A recycled row must show its picture again once its new ad has one.

Today onBind takes the ad's image list and, if the list is non-null and non-empty, reads images.get(0).getDrawable() and puts that into the registered image view. Otherwise it sets the drawable to null. Two things follow from this. First, the decision rests only on the size of the list, not on whether the chosen image can be drawn. An ad whose first image carries a null drawable ends up with setImageDrawable(null), exactly like an ad with no images, even if the second image is loaded. Second, when nothing can be shown, the image view keeps its place in the row and simply goes blank. The row then shows an empty rectangle between the headline and the body.

What I want is simple. Walk the images in the order the ad lists them, take the first one whose drawable is non-null, and show it. If there is no such image, hide the view with View.GONE instead of leaving it empty. Because rows are recycled across many ads in the adapters that bind this holder, the visibility has to be set on every bind, not only in the empty case. Otherwise a row collapsed for one ad would stay collapsed for the next ad, which has a picture.

I am putting the choice of drawable into a small private static helper, firstImageDrawable, next to onBind. The helper is a pure function of the ad. It keeps onBind as a flat sequence of "fill the asset views, then attach the ad", and it makes the selection rule easy to read on its own. I considered keeping the inline if/else and only adding a loop inside the true branch. But then both branches would need their own visibility call, and the null-list, empty-list and all-null-drawables cases would be spread over three paths. Returning null from one place and deciding visibility from that single value is simpler.

I do not fall back to the ad's logo. The logo is a separate asset with its own slot on the ad view. Showing it inside the view registered through setImageView would present it as the main image, so the holder only ever draws actual ad images there. Only one image is still shown. An ad with three loaded images shows images.get(0), as before. The inline comment about the first image is replaced by one that states the new rule, and the class header gains a sentence about the backdrop.

Some edge cases. getImages() returning null gives null from the helper, so the view collapses. An empty list skips the loop, with the same result. A null entry in the list is skipped rather than dereferenced. An entry with a null drawable is skipped as well. The image view is still fetched through nativeContentAdView.getImageView(), so it is the same view the constructor registered. setNativeAd is still called last, after the headline, body and image views have been filled, so the comment there stays true. Hiding the image view does not unregister it as an asset, and a collapsed view simply takes no space.

Here are two example inputs. First, an ad whose images are [A with null drawable, B with drawable D]. Under the present lines the list is non-empty, images.get(0).getDrawable() is null, and the row shows an empty backdrop. Under the new lines the helper skips A, returns D, and the view shows D with visibility VISIBLE. Second, an ad whose getImages() returns an empty list, bound to a row that previously showed a picture. Today the drawable is cleared but the view keeps its size, leaving a blank area. With the change the drawable is cleared and the view becomes GONE. If the same row is then bound to an ad with a loaded first image, the view is set back to VISIBLE and shows that image.

One visible difference for anyone using the holder is the layout change. A row whose ad has no usable image is now shorter, because the backdrop no longer takes space. That is the point of the change, but the row layout probably relies on the image view for some spacing, and that still has to be checked on a device. Nothing else changes: the constructor, onBind's signature, the casts and their ClassCastException for non-content ads all stay as they are.

A test should cover the selection rule on its own: a null list, an empty list, a list of only null drawables, a list whose first entry is null, and a list whose first drawable is loaded, which must win over later ones. It should also bind two ads in a row to the same holder and check that the visibility follows each ad, GONE for the one without a picture and VISIBLE again for the one with a picture.

@@ -2,6 +2,7 @@
  * Row view holder that shows a native content ad in a RecyclerView list. The constructor looks up
  * the headline, body and image views once and registers them with the NativeContentAdView. onBind
  * then fills those views from the AdItem's ad data and hands the ad itself to that view.
+ * The backdrop shows the first ad image that has a loaded drawable and collapses when there is none.
  */
 package com.alretra.nativeaddemo.viewholder;
 
@@ -58,20 +59,35 @@
 			TextView bodyView = ((TextView) nativeContentAdView.getBodyView());
 			bodyView.setText(nativeAd.getBody());
 	
-			List<NativeAd.Image> images = nativeAd.getImages();
-			// An ad without images clears the picture a recycled row may still show.
-			if (images != null && images.size() > 0) {
-				// Only the first image is shown; an ad with three images shows just images.get(0).
-				Drawable draw = images.get(0).getDrawable();
-				ImageView imageView = (ImageView) nativeContentAdView.getImageView();
-				imageView.setImageDrawable(draw);
-			} else {
-				((ImageView) nativeContentAdView.getImageView()).setImageDrawable(null);
-			}
+			// Only one image is shown: the first one whose drawable is loaded. An ad without such an
+			// image clears the picture a recycled row may still show and collapses the backdrop
+			// instead of leaving an empty box; the next ad with a picture makes it visible again.
+			Drawable draw = firstImageDrawable(nativeAd);
+			ImageView imageView = (ImageView) nativeContentAdView.getImageView();
+			imageView.setImageDrawable(draw);
+			imageView.setVisibility(draw != null ? View.VISIBLE : View.GONE);
 	
 			// The ad is attached last, after every asset view already holds this ad's headline,
 			// body and image.
 			nativeContentAdView.setNativeAd(nativeAd);
 	}
 
+	/**
+	 * Returns the drawable of the first ad image that has one, or null when the ad has no
+	 * images or none of them carries a drawable. Images are checked in the order the ad lists
+	 * them, so an ad whose first image is loaded still shows images.get(0).
+	 */
+	private static Drawable firstImageDrawable(NativeContentAd nativeAd) {
+		List<NativeAd.Image> images = nativeAd.getImages();
+		if (images == null) {
+			return null;
+		}
+		for (NativeAd.Image image : images) {
+			if (image != null && image.getDrawable() != null) {
+				return image.getDrawable();
+			}
+		}
+		return null;
+	}
+
 }
